When a push channel fails to register or reports any other error, the chat client only writes a log line and drops the information. The rest of the app cannot find out, so it has no way to warn the user that offline messages may not arrive, or to offer a retry.

Let app code subscribe to and unsubscribe from push errors through the shared chat client, receiving the push type and error code on the main thread. A screen that subscribes late should still learn the most recent error for each push type. The existing error log must stay.

Today the push listener installed during init has an onError that does one thing: it formats the push type and the error code into an EMLog.e call under the PushClient tag. After that line returns, the two values are gone. Nothing in ChatClient stores them and nothing hands them on, so a failed push channel is visible only to somebody reading the device log. For a chat app that matters, because push is what brings messages in while the app is not running, and a user whose channel failed gets no hint of it.

ChatClient is the right owner for a fix. It is the class that installs the listener, and it already publishes itself as the shared instance, so any screen can reach it. I could let callers install their own PushListener with EMPushHelper instead, but the setter is named setPushListener and takes one object, so a second call would probably replace the one installed here and lose both the logging and the isSupportPush override. Fanning out from the single existing listener avoids that contest.

Timing is the main difficulty. AppApplication creates the ChatClient and calls init on it as part of application setup, so a push error can arrive before any screen exists to listen. A plain list of listeners would miss exactly the failures that happen at startup. I therefore keep the latest error code for each push type and hand those to a listener as soon as it is added. One entry per type is enough: the interesting question is which channels are failing and with what code, not how many times each has failed. A map keyed by EMPushType also stays small however often a channel retries.

The other difficulty is threads. The onError signature promises nothing about the calling thread, and a push library may well call it from a background one, whereas the consumers are likely to touch views. I post each error to a Handler on the main looper and do both the map update and the notification there. Adding and removing listeners is documented as main thread work too, which means the map and the list are only ever used from one thread and need no locks. The cost is that a caller on another thread must switch first, and I think that is a fair contract for something aimed at screens.

Take an error with code 1001 for a type that prints as FCM, arriving before any screen is open. Under the present lines the log gets "Push client occur a error: FCM - 1001" and that is the end of it. With the new code the same log line is written, the pair is recorded on the main thread, and there is nobody to call yet. When a screen later adds its listener, that listener is called immediately with FCM and 1001. If a second FCM error with code 1002 follows while the screen is open, the listener gets that as well, and a screen that subscribes afterwards receives only 1002.

Reentrancy needs some care. A listener may well remove itself from inside its own callback, for example after showing a dialog once, and that would break a loop running directly over the list. I loop over a copy instead. The error goes into the map before the loop starts, so a listener that is added from inside another listener's callback receives the current error through the replay and is absent from the copy, which gives it exactly one call. A listener removed by another one partway through a round can still get that round's call, which I accept.

Adding the same listener twice is ignored, so an unbalanced subscribe does not lead to double callbacks or a second replay. The client lives as long as the process and holds its listeners strongly, so a screen has to remove its listener when it goes away, and the method comment should say so. The recorded errors stay for the life of the ChatClient object. The listener has no success signal that I am using here, so what a late subscriber gets is the last known error and not proof that the channel is still down. The comment's wording about earlier errors has to keep to that.

Nothing changes for existing callers. init keeps its signature, the log text is the same, and with no listeners added the only extra work is one small posted task per error. The push listener is still installed only in the main process, so a subscriber in any other process simply never hears anything. The class comment at the top says the push listener logs errors, which would be incomplete afterwards, so it needs to mention the forwarding as well.

Tests should pin down the replay, with two errors of one type before subscribing giving a single call carrying the later code, and two different types giving one call each. They should also cover live delivery on the main looper when onError runs on a background thread, silence after removal, a listener that removes itself during a callback without disturbing the others, and a listener added twice being called once.

@@ -2,13 +2,21 @@
  * Sets up the chat layer once an Application is passed to init. It stores the application and its
  * context in static fields and publishes itself as the shared instance. It then registers an
  * activity lifecycle tracker and initializes ChatManager with the application context. In the main
- * process only, it also installs a push listener that logs push errors. getInstance and getContext
- * return null until init has run, so callers depend on init being called first.
+ * process only, it also installs a push listener that logs push errors and passes them on, on the
+ * main thread, to the push error listeners added here. getInstance and getContext return null until
+ * init has run, so callers depend on init being called first.
  */
 package im.client;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lifecycle.ActivityLifecycleTracker;
 
@@ -38,6 +46,18 @@
 
     private ActivityLifecycleTracker lifecycleCallbacks = new ActivityLifecycleTracker();
 
+    /**
+     * Receives push errors on the main thread.
+     */
+    public interface OnPushErrorListener {
+        void onPushError(EMPushType pushType, long errorCode);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Latest error code of each push type. Like the listener list, used on the main thread only.
+    private final Map<EMPushType, Long> pushErrors = new LinkedHashMap<>();
+    private final List<OnPushErrorListener> pushErrorListeners = new ArrayList<>();
+
     public static ChatClient getInstance() {
         return instance;
     }
@@ -52,6 +72,42 @@
 
     public ActivityLifecycleTracker getLifecycleCallbacks() {
         return lifecycleCallbacks;
+    }
+
+    /**
+     * Adds a listener for push errors. Call it on the main thread. If errors were reported earlier,
+     * the latest one of each push type is delivered at once. The listener is held until it is
+     * removed, so a screen must remove it when it goes away.
+     */
+    public void addPushErrorListener(OnPushErrorListener listener) {
+        if (pushErrorListeners.contains(listener)) {
+            return;
+        }
+        pushErrorListeners.add(listener);
+        for (Map.Entry<EMPushType, Long> error : pushErrors.entrySet()) {
+            listener.onPushError(error.getKey(), error.getValue());
+        }
+    }
+
+    /**
+     * Removes a listener added before. Call it on the main thread.
+     */
+    public void removePushErrorListener(OnPushErrorListener listener) {
+        pushErrorListeners.remove(listener);
+    }
+
+    private void dispatchPushError(final EMPushType pushType, final long errorCode) {
+        // The push callback may come from any thread, so record and notify on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pushErrors.put(pushType, errorCode);
+                // Loops over a copy, so a listener may remove itself while it is being called.
+                for (OnPushErrorListener listener : new ArrayList<>(pushErrorListeners)) {
+                    listener.onPushError(pushType, errorCode);
+                }
+            }
+        });
     }
 
     public void init(Application application) {
@@ -70,6 +126,7 @@
                 @Override
                 public void onError(EMPushType pushType, long errorCode) {
                     EMLog.e("PushClient", "Push client occur a error: " + pushType + " - " + errorCode);
+                    dispatchPushError(pushType, errorCode);
                 }
 
                 @Override
